The search list treats a blank search inconsistently. A query of only spaces passed to setQuery starts a real search for whitespace and even enables refresh. An empty query from setQuery also shows the list and rebuilds it. An empty start query from the arguments does not show the empty state, although a missing one does. A null, empty or whitespace-only query, from either source, should leave the fragment in the empty state with refresh disabled. Non-blank queries should lose surrounding spaces, so " cats " searches for "cats".

The fragment gets its query from two places: the extra_start_query argument read in onViewCreated, and setQuery, which callers use later. Neither place looks at what the string holds. setQuery stores whatever it receives, switches to MultiStateView.STATE_CONTENT and calls setupRecyclerView, so pages load for any value. onViewCreated copies the argument as is and shows STATE_EMPTY only when the result is null. isRefreshEnabled has a third rule: TextUtils.isEmpty, which is true for null and "" but false for a string of spaces.

So the notion of "no query" differs across three methods. With setQuery("   "), the field becomes "   ", the view switches to content, the list is rebuilt, and isRefreshEnabled returns true because "   " is not empty. The adapter is probably built with that raw query; ProfileSearchFragment, for example, passes query straight into its adapter. The result is a request for whitespace. With an argument of "", the field becomes "", the null check fails, and the view stays in whatever state the superclass left it, while refresh is off. Neither case is sensible for a search screen.

The fix is to normalise the query once, before it is stored. A small private static helper can trim the input and map null, empty and whitespace-only strings to null. Both entry points then store the normalised value, and the rest of the class needs only one meaning of "no search": query is null. I prefer this over scattering TextUtils.isEmpty(query.trim())-style checks across setQuery, onViewCreated and isRefreshEnabled. Those checks would have to repeat the null handling and could drift apart again. Normalising also means the adapters receive the trimmed string, because createAdapter reads the field, so a query typed with a trailing space searches for the words themselves.

In setQuery, a blank input now clears the stored query, sets STATE_EMPTY and returns before setupRecyclerView, so nothing is rebuilt and no page load begins. A non-blank input behaves as before: content state, then a rebuild, even when it equals the previous query. The javadoc promises that rebuild for "any new query", so I narrow it to non-blank queries and describe the trimming and the empty-state path.

In onViewCreated, the argument goes through the same helper. The existing null check then covers a missing argument, an explicit null, "" and "   " alike. The comment there currently says an empty string leaves the view as the superclass set it. That becomes false, so it must say that any missing or blank query shows the empty state. The earlier comment, that the argument replaces a query set through setQuery, stays correct, since the assignment still happens only when the key is present.

isRefreshEnabled can keep its TextUtils.isEmpty call. Because the field can no longer hold "" or whitespace, that check is now equivalent to a null test, and I reword the comment to say so rather than change working code. The class header also mentions only where the query comes from, so I add a sentence there that blank queries count as no query and that surrounding whitespace is dropped.

Some edge cases stay as they are. A query with inner spaces, such as "red cats", keeps them and is only trimmed at the ends. The page-count reporting in onPageLoaded and onLoadStarted is unchanged; with a blank setQuery no load starts, so no count is reported for that call. When setQuery turns blank, the adapter probably still holds the previous results, but STATE_EMPTY hides them, and the next non-blank query rebuilds the list through setupRecyclerView. Whether the superclass reads isRefreshEnabled on every pull or only once still has to be checked. In either case the answer is now consistent with the view state.

Some concrete values, before and after. setQuery("   "): before, query is "   ", state is content, the list rebuilds and refresh is enabled. After, query is null, state is empty, no rebuild, and refresh is disabled. Argument "": before, query is "", no empty state, refresh off. After, query is null and STATE_EMPTY is shown. setQuery("  cats "): before, the adapter sees "  cats ". After, it sees "cats", with content state and a rebuild as usual.

A test should cover these cases. setQuery with null, "" and "   " should leave the view in STATE_EMPTY and isRefreshEnabled false, without calling setupRecyclerView. setQuery with " cats " should store "cats" and rebuild. onViewCreated with an extra_start_query of "" or "  " should end in the empty state. A normal argument such as "dogs" should still be picked up unchanged and not trigger the empty state.

@@ -1,6 +1,8 @@
 /*
  * Abstract search list whose query comes from the extra_start_query argument when the view is
- * created, or later from setQuery. Subclasses supply the adapter, which becomes the controller,
+ * created, or later from setQuery. Either way the query is trimmed, and a null, empty or
+ * whitespace-only query counts as no query at all: it is stored as null and shows the empty state.
+ * Subclasses supply the adapter, which becomes the controller,
  * and the request type. Each load start and each loaded page is reported to pageListener, when one
  * is set, as a count for tab 0 or 1.
  */
@@ -23,18 +25,25 @@
     public abstract RequestType getRequestType();
 
     /**
-     * Any new query, even the same one, shows the list again and rebuilds it through
-     * setupRecyclerView (pages load as its footer binds).
+     * Any new non-blank query, even the same one, shows the list again and rebuilds it through
+     * setupRecyclerView (pages load as its footer binds). The query is trimmed first. A null,
+     * empty or whitespace-only query clears the current one and shows the empty state instead of
+     * starting a search for nothing.
      */
     public final void setQuery(String query) {
-        this.query = query;
+        this.query = normalizeQuery(query);
+        if (this.query == null) {
+            setViewState(MultiStateView.STATE_EMPTY);
+            return;
+        }
         setViewState(MultiStateView.STATE_CONTENT);
         setupRecyclerView();
     }
 
     @Override
     protected final boolean isRefreshEnabled() {
-        // Refresh is offered only for a non-empty query; null and an empty string both disable it.
+        // Refresh is offered only while there is a query. Blank queries are stored as null, so
+        // null, empty and whitespace-only input all disable it.
         return !TextUtils.isEmpty(this.query);
     }
 
@@ -48,11 +57,11 @@
         // The argument is read before the superclass setup runs and replaces any query set earlier
         // through setQuery.
         if (this.mArguments != null && this.mArguments.containsKey("extra_start_query")) {
-            this.query = this.mArguments.getString("extra_start_query");
+            this.query = normalizeQuery(this.mArguments.getString("extra_start_query"));
         }
         super.onViewCreated(view, savedInstanceState);
-        // Only a null query shows the empty state; an empty string from the arguments leaves the
-        // view as the superclass set it.
+        // A missing query, or an empty or whitespace-only one from the arguments (normalised to
+        // null above), shows the empty state.
         if (this.query == null) {
             setViewState(MultiStateView.STATE_EMPTY);
         }
@@ -80,4 +89,16 @@
             this.pageListener.onCountChanged(this instanceof ImageSearchFragment ? 0 : 1, 0);
         }
     }
+
+    /**
+     * Trims the given query and maps a null, empty or whitespace-only query to null, so that every
+     * path into this fragment treats a blank search the same way as no search at all.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
